The clock checks on this screen only compare readings taken back to back inside one call, so they say nothing about how the clock behaves over an interval that matters. Each can also mislead, because it reads the clock again for every comparison: a step backwards at the wrong moment is printed as time moving forward.

When the screen is recreated from saved state, it should print how the clock has moved since that state was saved, using the three existing messages. A first launch prints nothing new. Every existing check should judge from a single pair of readings.

The five checkClockState methods carry the same body. Each stores System.currentTimeMillis() in pre, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else prints the forward message. So the two conditions look at different moments, and the else branch concludes something that neither condition has established.

An example shows the fault. Say pre is 3000, the second reading is 3000 and the clock is then set back, so the third reading is 2999. The first test, 3000 < 3000, is false; the second, 2999 == 3000, is false; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is either 3000 and 3000, which is "Time stood still!", or 3000 and 2999, which is "Time travelling, woo hoo!". Both are true of the numbers compared.

The reverse mix-up exists too. With pre at 3000, a second reading of 3001 and a third of 3000, the present lines fail the less-than test and then print "Time stood still!", even though the clock has been seen at two different values. From the single pair 3000 and 3001 the answer is the forward message, and the third reading never happens.

Even with that put right, a check that starts and ends inside one call covers almost no time. The readings are taken one after the other, so a clock change has to land in a tiny gap to be noticed. The interval where a change is plausible is the one between the framework saving this screen's state and building the screen again from it: the user may have been in the settings, or the process may have been killed and restored later.

onCreate already receives what is needed for that. It takes savedInstanceState, passes it to super.onCreate and does nothing further with it. If a wall clock reading is put into the state when it is saved, onCreate can compare that reading with the current one and print the matching message. That makes onSaveInstanceState the natural place to take the earlier reading.

I consider keeping the reading in a field instead, and reject it. A recreated Activity is a new instance, so an instance field is empty exactly when I want it. A static field survives a rotation but not the death of the process, which is the longer and more interesting interval. The Bundle covers both cases, and it leaves the directly called methods free of shared state, as the comment at the top of the file promises.

I also consider a monotonic clock for the earlier reading. It would be the right tool for measuring a duration, but it never runs backwards, so the time travelling message could never be printed. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays the source on both sides. A consequence is that a clock set forward is still reported simply as moving forward; the three messages do not distinguish a leap from ordinary progress, and I do not try to make them.

The decision itself belongs in one place, since the five bodies and the new check all need it. I give it two parameters, the earlier and the later reading, and let it return the message. Printing is a thin step on top. The split matters because the comparison is then a pure function of two numbers, whereas today the only way to reach the backwards branch is to have the system clock move at the right instant.

The five public methods keep their names and signatures, and each still takes pre first and the later reading second. Java evaluates the receiver's arguments from left to right and pre is already assigned before the call, so the order of the readings is certain. The three texts are carried over character for character, since anyone watching the output may match on them.

One difference follows for direct callers. Where the second reading equals pre and a third would have ticked on, the present lines print the forward message and the new ones print "Time stood still!". That message will therefore probably turn up a little more often. It is the honest answer for the pair compared, and it comes directly from judging on a single pair.

For recreation, take a saved reading of 5000. If the clock shows 9000 when onCreate runs again, the present lines print nothing, while the new ones print "Ok, time still moving forward". If the user has set the clock back and it shows 4000, the new lines print "Time travelling, woo hoo!". An equal reading prints "Time stood still!", which is unlikely over such an interval but harmless.

There are two cases in which no comparison is possible. On a first launch savedInstanceState is null. A state may also exist without the reading, for instance one saved before the app was updated, and getLong would then return 0, which would look like an enormous step forward. So I test for the key as well as for null and stay silent in both cases. The key carries a stubScreen prefix to keep it apart from others in the same Bundle.

Order matters in the two framework callbacks. In onCreate the report comes after super.onCreate and setContentView, so the layout is in place as before and the print is only an addition at the end. In onSaveInstanceState the superclass call comes first so that the view state is stored as usual, and then the reading is added. Several comments also need to change with the code: the one at the top says that everything besides onCreate runs only when called directly, and two method comments describe a third reading that no longer takes place.

A test should pin the decision down with fixed numbers: 3000 and 2999 give the time travelling text, 3000 and 3000 the stood still text, 3000 and 3001 the forward text. On the Activity side, a null state and a Bundle without the reading should print nothing, a Bundle written by onSaveInstanceState should lead to exactly one message on the next onCreate, and a Bundle holding a reading far in the future should give the time travelling text.

@@ -1,9 +1,11 @@
 /*
- * An Activity that, when the framework calls onCreate, shows the stubScreen layout. Its other
- * methods run only when called directly and are self-contained: two static "Hello" printers,
- * several clock comparisons, methods that always throw a RuntimeException wrapping a checked one,
- * Date getters and empty loops. Nothing is stored in fields, so the methods share no state and
- * impose no call order on each other.
+ * An Activity that shows the stubScreen layout when the framework calls onCreate. It also keeps
+ * the wall clock reading taken when its state is saved and, when it is created again from that
+ * state, prints how the clock has moved in between. Its other public methods run only when called
+ * directly: two static "Hello" printers, several clock comparisons that share one decision,
+ * methods that always throw a RuntimeException wrapping a checked one, Date getters and empty
+ * loops. The saved reading travels in the instance state Bundle and not in an instance field, so
+ * the directly called methods share no state and impose no call order on each other.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -15,6 +17,13 @@
 import app.resources.AppResourceIds;
 
 public class StubScreenActivity extends Activity {
+
+    /**
+     * Bundle key for the wall clock reading, in milliseconds, taken when the state is saved. The
+     * prefix keeps it apart from other keys in the same Bundle.
+     */
+    private static final String STATE_SAVED_CLOCK = "stubScreen.savedClock";
+
     
     /**
      * The args array is not read, so any value, null included, just prints "Hello".
@@ -44,19 +53,13 @@
 
     
     /**
-     * The clock is read once into pre, then again inside each condition, so up to three readings
-     * are compared. If pre is 3000 and the second reading is 3001, the less-than test fails, the
-     * third reading differs from pre, and the forward message prints.
+     * The clock is read into pre and once more for the comparison, so a single pair of readings
+     * decides the message. If pre is 3000 and the second reading is 3001, the forward message
+     * prints; if the second reading is 2999, the time travelling message prints.
      */
     public void checkClockState() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(pre, System.currentTimeMillis());
     }
 
     
@@ -80,36 +83,38 @@
     
     /**
      * super.onCreate must come before setContentView, as Activity requires; the stubScreen layout
-     * is then inflated as the window content.
+     * is then inflated as the window content. When the framework hands back a saved state that
+     * holds a clock reading, the movement of the clock since that reading is printed last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.stubScreen);
+        printClockMovementSinceSave(savedInstanceState);
+    }
+
+    
+    /**
+     * Adds the current wall clock reading to the state, so that the next onCreate can tell how the
+     * clock has moved while the screen was gone. The Bundle outlives both this instance and the
+     * process, which a field would not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     
     public void checkClockStateTwo() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(pre, System.currentTimeMillis());
     }
 
     
     public void checkClockStateThree() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(pre, System.currentTimeMillis());
     }
 
     
@@ -165,52 +170,75 @@
     
     public void checkClockStateFour() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
+        printClockMovement(pre, System.currentTimeMillis());
+    }
+
+    
+    /**
+     * The message depends on one pair of samples rather than on a measured duration. The "stood
+     * still" message needs the second reading to match pre, which is likely because the two are
+     * taken back to back.
+     */
+    public void checkClockStateFive() {
+        long pre = System.currentTimeMillis();
+        printClockMovement(pre, System.currentTimeMillis());
+    }
+
+    
+    public void runEmptyLoop() {
+       for(int index = 0; index < 10; index++){}
+    }
+
+    
+    public void runEmptyLoopTwo() {
+       for(int index = 0; index < 10; index++){}
+    }
+
+    
+    public void runEmptyLoopThree() {
+       for(int index = 0; index < 10; index++){}
+    }
+
+    
+    /**
+     * Runs index from 0 to 9 with an empty body, producing nothing.
+     */
+    public void runEmptyLoopFour() {
+       for(int index = 0; index < 10; index++){}
+    }
+
+    
+    /**
+     * Prints nothing on a first launch, where the state is null, or for a state that holds no
+     * clock reading. Without the key test a missing reading would count as 0 and look like a huge
+     * step forward.
+     */
+    private static void printClockMovementSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_SAVED_CLOCK);
+        printClockMovement(saved, System.currentTimeMillis());
+    }
+
+    
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    
+    /**
+     * Chooses the message for two wall clock readings in milliseconds, given in the order in which
+     * they were taken. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * The message depends on successive samples rather than one elapsed-time value. The "stood
-     * still" branch needs the third reading to match pre.
-     */
-    public void checkClockStateFive() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void runEmptyLoop() {
-       for(int index = 0; index < 10; index++){}
-    }
-
-    
-    public void runEmptyLoopTwo() {
-       for(int index = 0; index < 10; index++){}
-    }
-
-    
-    public void runEmptyLoopThree() {
-       for(int index = 0; index < 10; index++){}
-    }
-
-    
-    /**
-     * Runs index from 0 to 9 with an empty body, producing nothing.
-     */
-    public void runEmptyLoopFour() {
-       for(int index = 0; index < 10; index++){}
+            return "Ok, time still moving forward";
+        }
     }
 
 
